Switching the logged-in role in the role list redraws every row in full, although the only thing that depends on the role is the subtitle, and only on the rows for the role being left and the role being entered. Assigning the adapter's public `currentUserRole` directly has the opposite fault: the visible rows are not refreshed at all. We want a role change, made either way, to refresh just the subtitles it affects, and setting the role already in force to leave the list alone. Texts, click behaviour and existing calls must stay as they are.

The row content splits cleanly into two parts. The initial and the title come from the model alone, while the subtitle compares the row's `roleType` with `currentUserRole` and picks either the "Logged in as" or the "Click to login as" sentence. `updateUserRole` ignores that split: it stores the new value and calls `notifyDataSetChanged()`, so every bound row goes through the whole of `onBindViewHolder` again. The comment there says any row's subtitle can change when the role changes. That is true over all possible roles, but for one given change only rows matching the old role or the new one can flip.

Take three rows with role types 1, 2 and 3, titled Admin, Cashier and Manager, and a current role of 0. Calling `updateUserRole(2)` today invalidates all three, although only Cashier goes from "Click to login as Cashier" to "Logged in as Cashier, Click to logout". With the new lines only index 1 is notified. Going on from 2 to 3 notifies indexes 1 and 2: Cashier returns to the login sentence and Manager gets the logout one. Admin is untouched both times.

Working out the affected rows needs a reliable previous role, and that is where the public `var` gets in the way. Anyone can assign `currentUserRole` without going through `updateUserRole`, which today leaves stale subtitles on screen until something else rebinds them. If I kept the comparison inside `updateUserRole`, such an assignment would also corrupt my idea of the previous role: a later call would compare against a value the rows never showed, and the old "Logged in as" row could stay wrong. So the logic belongs in the property's setter, and `updateUserRole` just assigns. The constructor parameter keeps its name, position and type, and the initializer does not run the setter, so construction notifies nothing.

The users role screen builds the adapter with the merchant role and afterwards calls `updateUserRole(0)` or `updateUserRole(it.roleType)`. Both calls compile and show the same texts as before. Zero is probably the logged-out state with no row of its own; in that case only the row being left is notified, which is exactly right. The setter checks every model and does not stop at the first match, so two rows sharing a role type both refresh.

Notifying an index on its own would still run a full bind for that row, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the role marker, only the subtitle is written. An empty payload list, or one holding anything unfamiliar, goes to `super`, which leads to the ordinary full bind. The emptiness check has to be explicit, because `all` returns true for an empty list and a freshly created row would otherwise get a subtitle and nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The subtitle choice moves into one helper used by both paths, so the two sentences exist in a single place. It reads `currentUserRole` when it runs, and the setter stores the value before notifying, so a row scrolled in later is just as correct as one that was notified.

The binding field has to go as well. It holds whichever row was inflated last, so it is useless for updating a particular row, and `onBindViewHolder` works around it by calling `RawUserRoleBinding.bind(holder.itemView)` on every pass. Doing that again merely to set one text would defeat the purpose, so the holder keeps the binding it was created with. I still inflate without a parent, since attaching the parent's layout params could alter row sizes, and that is a separate question.

Two consequences deserve care. A subtitle refresh no longer installs a new click listener; the captured position stays valid because a role change does not move rows, and if the safe-click helper keeps its timing per listener, that timing now survives the refresh. Also, `updateUserRole` stops doubling as a refresh for a list whose contents were altered in place. The list is typed as a read-only `List` and is probably not altered after construction, but that still has to be checked in the screen that supplies it.

A test should attach an adapter data observer and pin down the notified indexes: 0 to 2 gives index 1, 2 to 3 gives indexes 1 and 2, 2 to 2 gives nothing, and direct assignment matches `updateUserRole`. It should also bind a holder with an empty payload list and see all three texts, then bind it with the role payload and see only the subtitle change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IdentificationModel roles in a RecyclerView. Each row shows the first letter of
  * the title, the full title, and a subtitle that depends on whether the row's roleType matches
- * currentUserRole. updateUserRole changes that role and redraws every row. A click on a row sends
+ * currentUserRole. Changing that role, directly or through updateUserRole, redraws the subtitle of
+ * the rows it affects and leaves the other rows alone. A click on a row sends
  * its model and position to onItemClicked.
  */
 package com.alviria.ui.users_role
@@ -19,43 +20,44 @@
 class UserRoleAdapter(
     context: Context?,
     val supportList: List<IdentificationModel>,
-    var currentUserRole: Int,
+    currentUserRole: Int,
     var onItemClicked: (IdentificationModel, Int) -> Unit,
 ) : RecyclerView.Adapter<UserRoleAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Holds only the binding from the most recent onCreateViewHolder call, which is why
-     * onBindViewHolder binds the holder's own view instead.
-     */
-    private lateinit var supportListBinding: RawUserRoleBinding
+    // marks a row change that concerns nothing but the subtitle
+    private val roleChangedPayload = Any()
+
+    var currentUserRole: Int = currentUserRole
+        set(value) {
+            val previousRole = field
+            field = value
+            if (previousRole == value) return
+            // Only rows of the role being left or entered show a different subtitle.
+            supportList.forEachIndexed { index, role ->
+                if (role.roleType == previousRole || role.roleType == value) {
+                    notifyItemChanged(index, roleChangedPayload)
+                }
+            }
+        }
 
     fun updateUserRole(currentUserRole: Int) {
         this.currentUserRole = currentUserRole
-        // Any row's subtitle can change when the role changes, so every row is rebound.
-        notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        supportListBinding = RawUserRoleBinding.inflate(mInflater)
-        return ViewHolder(supportListBinding.root)
+        return ViewHolder(RawUserRoleBinding.inflate(mInflater))
     }
 
     // binds the data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind to the holder's own row, not the most recently inflated one
-        val supportListBinding = RawUserRoleBinding.bind(holder.itemView)
+        val supportListBinding = holder.binding
         // Shows the title's first character, or an empty string when the title is null or empty;
         // for example, "Admin" gives "A".
         supportListBinding.txtUserName.text = ""+if (supportList[position].title.toNonNullString() != "")  supportList[position].title.toNonNullString().first() else ""
 
-        // Only a row whose roleType equals currentUserRole gets the logout text.
-        if (supportList[position].roleType == currentUserRole){
-            supportListBinding.txtSubTitle.text = "Logged in as ${supportList[position].title}, Click to logout"
-        }else{
-            supportListBinding.txtSubTitle.text = "Click to login as ${supportList[position].title}"
-        }
+        bindSubtitle(holder, position)
         supportListBinding.txtTitle.text = supportList[position].title
 
         // The position is captured at bind time, and a click passes that captured value.
@@ -65,14 +67,32 @@
 
     }
 
+    // redraws the subtitle alone when the role is all that changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === roleChangedPayload }) {
+            bindSubtitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, position: Int) {
+        // Only a row whose roleType equals currentUserRole gets the logout text.
+        if (supportList[position].roleType == currentUserRole){
+            holder.binding.txtSubTitle.text = "Logged in as ${supportList[position].title}, Click to logout"
+        }else{
+            holder.binding.txtSubTitle.text = "Click to login as ${supportList[position].title}"
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return supportList.size
     }
 
     // stores and recycles views as they are scrolled off screend
-    inner class ViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder internal constructor(internal val binding: RawUserRoleBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
             itemView.setOnClickListener(this)
